The player-row adapter for a squad position still uses several older RecyclerView and ButterKnife habits that make it fragile. It is declared over the generic holder type and casts on every bind. It caches a context taken from whichever parent last created a holder. It keeps a single binding field that every new holder overwrites, so detaching releases only the last holder's views, and it throws if no holder was ever created. Taps are resolved by layout position rather than against the adapter's data.

The adapter should be typed to its own holder and take each row's context from that row. Detaching should release every holder's binding and should be safe when nothing was created. A tap should report the player the adapter currently holds at that row. If the row no longer belongs to the adapter, the tap should report nothing.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet every holder it makes is its own inner ViewHolder. The consequence shows up in onBindViewHolder. The parameter arrives as holder1 and is cast straight away to ViewHolder before anything else happens. The cast can never fail, because onCreateViewHolder only returns ViewHolder. It exists only because the type parameter was left generic. The usual idiom is to parameterise the adapter on its own holder class, so the framework hands the right type to onBindViewHolder and the cast goes away.

The context handling follows the same old pattern. onCreateViewHolder writes parent.getContext() into an adapter field, and onBindViewHolder later reads that field to start the Glide load. The field therefore holds whichever context the most recent holder creation saw. Binding happens far more often than creation, so the binding code depends on state it did not set. Every holder already carries its view, and holder.itemView.getContext() is the context of the row actually being bound. Taking it there, as a local inside onBindViewHolder, removes the field and ties the load to the right view. Inside onCreateViewHolder, parent.getContext() can be passed straight to LayoutInflater.from.

The binding lifecycle is the most awkward part, and the field's own comment admits it. Each ViewHolder constructor runs ButterKnife.bind(this, v) and assigns the result to the one shared unbinder field. Suppose a list shows three players. Holders A, B and C are created in turn, and the field ends up holding C's binding. onDetachedFromRecyclerView then calls unbinder.unbind(), which releases C and leaves A and B untouched. A second case is worse. If the adapter is attached and detached before any holder is created, for example for a position whose players list is empty, the field is still null and the detach call throws a NullPointerException.

I want every holder's binding to be released when the adapter leaves its RecyclerView. The holder still calls ButterKnife.bind exactly as now, but it appends the Unbinder it gets back to a final list on the adapter instead of overwriting one field. onDetachedFromRecyclerView loops over that list, unbinds each entry, and then clears the list. For the three-holder case, A, B and C are all released and the list ends empty. For the no-holder case, the loop runs over an empty list and nothing is thrown.

I considered unbinding per holder in onViewRecycled instead. That would be wrong. A recycled holder goes back into the pool and gets bound again without passing through its constructor. Once ButterKnife has unbound it, its view fields would be null and the next bind would fail inside the try block, leaving a blank row. Unbinding belongs at the point where the adapter stops being used, which is where the current code already does it. The only change is to cover all holders rather than one.

A second option was to keep the Unbinder as a field on each ViewHolder and track the holders themselves. That needs the same kind of collection anyway and adds an extra hop. A list of Unbinder objects holds exactly what detach needs. It needs two new imports, java.util.ArrayList and java.util.List.

The click handler uses getLayoutPosition() to choose the player sent with code 102. Layout position is where the row sits in the last completed layout. Adapter position is where the item sits in the adapter's current data, and that is what getItem indexes. The two differ only while an update is pending, which for this adapter is probably rare, since it reads from a PositionsBean it was given once. Even so, a click handler should resolve against the data, not the drawn layout.

The standard idiom is to read getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. Consider a tap that lands on a row that is being removed. Today getLayoutPosition() can return the old index. getItem would then return a different player, or throw IndexOutOfBoundsException if the index is past the end of the list. With the new code, a row that has left the adapter yields NO_POSITION, so no callback fires. In the ordinary case, such as a tap on the second row of a stable list, both versions send getItem(1) with code 102.

Several things stay as they are. The Glide request chain, with its placeholder, error image, disk cache strategy and fade transition, is untouched apart from the context it receives. The try/catch around binding still prints and skips the rest of the row, for instance when Integer.valueOf cannot parse PLAYER_ID. The shirt-number logic still shows the first statistics entry's NUMBER, or a dash when there are none. getItemCount and getItem are unchanged. The constructor signature stays the same, so new TeamPlayerItemsAdapter(data, teamName, clickListener), which is how the team players adapter builds it, still compiles and behaves as before. Narrowing the type parameter does not affect setAdapter calls, which accept any RecyclerView.Adapter.

Three comments have to follow the code. The file header says the context is captured at holder creation and reused at bind time, which will no longer be true, so it should say that each row takes its context from its own view. The javadoc on the unbinder field describes the overwrite behaviour and must instead describe the list. The comment in onClick should mention the adapter position and the fact that a detached row sends nothing.

ViewHolder is a non-static inner class, so it can reach the adapter's unbinders list and private getItem directly, just as it reaches unbinder and clickListener today. RecyclerView.NO_POSITION is a public constant on RecyclerView, which the file already imports. If one adapter instance were attached to two RecyclerViews, the first detach would release every holder created so far, including those of the other view. That already happens today for the one tracked holder, and this adapter is created fresh per position, so I will not add per-RecyclerView bookkeeping.

A test should create three holders through onCreateViewHolder, call onDetachedFromRecyclerView, and check that all three have had their bound views cleared, not just the last one. A second test should call onDetachedFromRecyclerView on a fresh adapter and expect no exception. A third should bind rows for a two-player list, tap the second row, and expect onItemSelected(102, second player). A last case should tap a holder whose adapter position is NO_POSITION and check that the callback is never invoked.

@@ -2,8 +2,8 @@
  * Fills a list of player rows for one squad position, reading its rows from the players list of
  * the PositionsBean it is given. Each holder inflates row_player, and binding loads the player's
  * photo through Glide and shows the name and shirt number. Row taps go back through the shared
- * PositionCallback with code 102 and the tapped player. The context is captured when holders are
- * created and reused when rows are bound.
+ * PositionCallback with code 102 and the tapped player. Each row takes its context from its own
+ * view when it is bound.
  */
 package com.bellerel.footbagram.adapters;
 
@@ -31,17 +31,19 @@
 import com.bellerel.footbagram.models.Team.TeamPlayer.PositionsBean;
 import com.bellerel.footbagram.utils.DateUtils;
 
-public class TeamPlayerItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class TeamPlayerItemsAdapter extends RecyclerView.Adapter<TeamPlayerItemsAdapter.ViewHolder> {
 
     private PositionsBean position;
     private final String teamName;
     private PositionCallback clickListener;
-    private Context context;
     /**
-     * Shared by all holders: each ViewHolder constructor overwrites it, so it holds the binding of
-     * the most recently created holder, and that is the one onDetachedFromRecyclerView unbinds.
+     * One entry per created ViewHolder: each holder registers its own binding here, and
+     * onDetachedFromRecyclerView releases all of them.
      */
-    private Unbinder unbinder;
+    private final List<Unbinder> unbinders = new ArrayList<>();
 
     public TeamPlayerItemsAdapter(PositionsBean position, String teamName, PositionCallback clickListener) {
         this.position = position;
@@ -51,16 +53,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View v = LayoutInflater.from(context)
+        View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_player, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ViewHolder holder = (ViewHolder) holder1;
+        // The row's own context, so the image load is tied to the view being bound.
+        Context context = holder.itemView.getContext();
         PlayersBean item = getItem(position);
 
         // Any exception during binding is printed and the rest of this row's setters are skipped,
@@ -101,7 +103,10 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        unbinder.unbind();
+        for (Unbinder unbinder : unbinders) {
+            unbinder.unbind();
+        }
+        unbinders.clear();
     }
 
 
@@ -118,7 +123,7 @@
 
         ViewHolder(View v) {
             super(v);
-            unbinder = ButterKnife.bind(this, v);
+            unbinders.add(ButterKnife.bind(this, v));
 
             relRow.setOnClickListener(this);
         }
@@ -129,8 +134,12 @@
 
             switch (view.getId()) {
                 case R.id.relRow:
-                    // The holder's layout position picks the player that is sent with the tap.
-                    clickListener.onItemSelected(102, getItem(getLayoutPosition()));
+                    // The holder's adapter position picks the player that is sent with the tap;
+                    // a row that no longer belongs to the adapter sends nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemSelected(102, getItem(adapterPosition));
+                    }
                     break;
             }
 
